The seeded recommendations section draws a button for every seed it receives, however many there are. With a long list the buttons fill the screen, and the action button below them ends up far from the seeds at the top. A long list should start with only its first dozen seeds and offer one button, labelled with a plus sign and the number left out, that reveals the rest. Selected seeds must always stay visible, and a list with at most one seed over the dozen should appear whole. Existing calls must keep working unchanged.

The stateless overload of `SeededRecommendations` puts its seeds in a `FlowRow` and runs `recommendationSeeds.forEach`, so every seed becomes a `MediumSelectableButton`. Nothing bounds that loop. The action button comes after the row in the same column, so each extra line of seeds pushes it further down. A user who picks the second seed of a long list then probably has to scroll past all the others to act on that choice.

What I want is a collapsed state for long lists. The first 12 seeds are drawn in their given order, and a last button in the same row reads, for example, "+18". Tapping it draws everything. Twelve is a judgement about what fits in a few lines of medium buttons, so it goes into a named constant, `COLLAPSED_SEED_COUNT`, where it is easy to tune.

The obvious alternative is to let the caller pass the limit and a label. I decide against it because both overloads end in a function parameter. A new default parameter after that one breaks callers who use a trailing lambda, and a new one before it breaks callers who pass everything by position. A worded label also needs a translated string resource, while a plus sign with a number needs none. Keeping the behaviour inside the section leaves both signatures as they are.

The second question is where the open or closed flag lives. Putting it in the view model next to the selection would mix a display detail into the selection state, and callers of the stateless overload would have to supply it too. I keep it in a private composable, `SeedButtons`, which takes over the `FlowRow`. The KDoc currently claims that the overload holds no state of its own, and the file's opening comment says it only draws from its arguments, so both need new wording.

I use `rememberSaveable` rather than plain `remember`, so that an opened list is still open after the activity is recreated, for instance on rotation. The flag is keyed on the list of `parameterValue` strings. A different set of seeds therefore starts collapsed again. Keying on the seeds themselves would depend on how `RecommendationSeed` defines equality, which I would have to check. If it compares by identity, a caller that rebuilds its list on each recomposition would close the section again and again. Strings compare by content, so that cannot happen with the values.

The selection makes a plain `take(12)` wrong. The selection comes from outside and can already contain a seed late in the list when the section appears. If that seed were hidden, the action button would show with no visible reason, and the user could not deselect the seed without opening the list first. So `collapseSeeds` keeps a seed if its index is below 12 or if its `parameterValue` is in `selectedSeeds`. Because it filters, the order of the seeds does not change.

Take 30 seeds with nothing selected. The present loop draws 30 buttons. The new code draws 12 seeds and "+18". If the seed at index 20 is selected, the present loop still draws 30 buttons with that one marked, while the new code draws 13 seeds, the last of them marked, and then "+17". After a tap on the plus button, all 30 seeds are there and the plus button is gone, because the hidden count is zero.

Lists just over the limit need one more rule. With 13 seeds and none selected, a strict cut would hide a single seed behind a "+1" button that takes about as much room as the seed itself. `collapseSeeds` therefore returns the full list unless more than one seed would be hidden. So 13 seeds are all drawn, as today, and 14 give 12 seeds and "+2". Lists of 12 or fewer never lose a seed, since every index is below the limit.

Deselecting a late seed while the list is collapsed is the awkward case. The seed is visible only because it is selected, so it would vanish the moment the user taps it, and a mistaken tap could not be undone in place. To avoid that, a tap on any seed past the first 12 also opens the list. The check can use the index in the visible list, because the first 12 seeds are always kept and come first, so an index of 12 or more there always means a seed past the limit. The row grows at that moment, but the tapped seed does not disappear.

What the section reports does not change. A seed click still passes `seed.parameterValue` to `onSeedClick`, and I leave the action button's block alone, so it still hands over the whole selection. The plus button only flips the local flag and never reaches `onSeedClick`. I draw it with `MediumSelectableButton` and `isSelected = false`, so that it should line up with the seeds around it. The cost is that it probably looks and is announced like an unselected seed, with only its label to tell it apart, which I accept for now.

`collapseSeeds` is a plain function without any Compose dependency, and I make it `internal` so that a unit test can call it directly. Such a test should pin 12 and 13 seeds returned whole, 14 seeds cut to 12, a selected seed at index 20 of 30 kept in its place after the first 12, and a selected value that matches no seed having no effect on the result.

A Compose UI test should cover the rest: a tap on the plus button shows every seed and removes the button without calling `onSeedClick`; deselecting a late seed leaves it on screen; and a new set of values collapses the list again. It is also worth checking that recomposing with a freshly built list of the same values keeps an opened section open, since that is the reason for the key.

@@ -2,8 +2,8 @@
  * Renders seed buttons that can be toggled, then shows an action button once at least one is
  * selected. The first overload keeps the selection in the view model: it observes the `seeds`
  * LiveData and handles each seed click by updating `seedsHolder` and `seedsMutable`. It then hands
- * the work to the second overload, which only draws the UI from its arguments. A selection is a
- * list of each seed's `parameterValue` strings, not its titles.
+ * the work to the second overload, which draws the UI from its arguments and starts a long list of
+ * seeds collapsed. A selection is a list of each seed's `parameterValue` strings, not its titles.
  */
 package com.jalvolin.dynamiccontent.ui.compose
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +34,9 @@
 import com.jalvolin.domainmodels.RecommendationSeed
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
+
+// How many seeds a collapsed list always shows.
+private const val COLLAPSED_SEED_COUNT = 12
 
 @Composable
 fun SeededRecommendations(
@@ -70,8 +76,8 @@
 }
 
 /**
- * Stateless overload: the selection and both click handlers come from the caller, and it holds no
- * state of its own.
+ * Overload without a view model: the selection and both click handlers come from the caller. The
+ * only state kept here is whether a long list of seeds has been opened, see [SeedButtons].
  */
 @Composable
 fun SeededRecommendations(
@@ -100,21 +106,11 @@
             textAlign = TextAlign.Center,
             style = headerStyle
         )
-        FlowRow(
-            modifier = Modifier.padding(dimensionResource(R.dimen.default_margin_medium)),
-            mainAxisAlignment = MainAxisAlignment.Center,
-            mainAxisSpacing = dimensionResource(R.dimen.default_margin_small)
-        ) {
-            // A seed shows as selected when its `parameterValue` is in `selectedSeeds`, and its
-            // click reports that same value.
-            recommendationSeeds.forEach { seed ->
-                MediumSelectableButton(
-                    title = seed.title,
-                    isSelected = selectedSeeds.contains(seed.parameterValue),
-                    onClick = { onSeedClick(seed.parameterValue) }
-                )
-            }
-        }
+        SeedButtons(
+            recommendationSeeds = recommendationSeeds,
+            selectedSeeds = selectedSeeds,
+            onSeedClick = onSeedClick
+        )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin_medium)))
         // The action button appears only for a non-empty selection and passes the current
         // `selectedSeeds` to `onButtonClick`.
@@ -129,3 +125,66 @@
 
     }
 }
+
+/**
+ * Draws the seed buttons. A long list starts collapsed and ends in a "+N" button that reveals the N
+ * hidden seeds. Once opened, it stays open until different seeds are passed in.
+ */
+@Composable
+private fun SeedButtons(
+    recommendationSeeds: List<RecommendationSeed>,
+    selectedSeeds: List<String>,
+    onSeedClick: (seed: String) -> Unit,
+) {
+    // Keyed on the values, so a rebuilt list with the same seeds does not collapse again.
+    val seedValues = recommendationSeeds.map { seed -> seed.parameterValue }
+    var isExpanded by rememberSaveable(seedValues) { mutableStateOf(false) }
+    val visibleSeeds = if (isExpanded) {
+        recommendationSeeds
+    } else {
+        collapseSeeds(recommendationSeeds, selectedSeeds)
+    }
+    val hiddenCount = recommendationSeeds.size - visibleSeeds.size
+
+    FlowRow(
+        modifier = Modifier.padding(dimensionResource(R.dimen.default_margin_medium)),
+        mainAxisAlignment = MainAxisAlignment.Center,
+        mainAxisSpacing = dimensionResource(R.dimen.default_margin_small)
+    ) {
+        // A seed shows as selected when its `parameterValue` is in `selectedSeeds`, and its
+        // click reports that same value.
+        visibleSeeds.forEachIndexed { index, seed ->
+            MediumSelectableButton(
+                title = seed.title,
+                isSelected = selectedSeeds.contains(seed.parameterValue),
+                onClick = {
+                    // Open the list, or a late seed would vanish as soon as it is deselected.
+                    if (index >= COLLAPSED_SEED_COUNT) isExpanded = true
+                    onSeedClick(seed.parameterValue)
+                }
+            )
+        }
+        if (hiddenCount > 0) {
+            MediumSelectableButton(
+                title = "+$hiddenCount",
+                isSelected = false,
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the seeds a collapsed list shows, in their given order: the first
+ * [COLLAPSED_SEED_COUNT] and every selected one after them.
+ */
+internal fun collapseSeeds(
+    recommendationSeeds: List<RecommendationSeed>,
+    selectedSeeds: List<String>,
+): List<RecommendationSeed> {
+    val collapsed = recommendationSeeds.filterIndexed { index, seed ->
+        index < COLLAPSED_SEED_COUNT || selectedSeeds.contains(seed.parameterValue)
+    }
+    // A "+1" button would take about as much room as the one seed it hides.
+    return if (recommendationSeeds.size - collapsed.size > 1) collapsed else recommendationSeeds
+}
